Choosing a track type that silences the player loses the volume: the next ordinary type always comes back at full gain, and a volume change made in between turns the sound back on. There is also no way to mute the player without giving up its level. We want a mute that works on its own, with the current volume and mute state readable. Volume, mute and silencing track types should not overwrite each other, and a volume set during silence should wait until the silence ends. Whatever is in force should also hold whenever playback starts.

Three different wishes currently share one number. The volume setter turns 0-100 into a gain and passes it straight to the system player, and `selectTrack` passes either 0 or 1 to the same method. Neither of them keeps anything, so the system player only knows the last gain it was given and this class cannot say what the volume is supposed to be. The comment in `selectTrack` even admits that it overrides any earlier `setVolume` gain.

The effect is easy to follow with values. A host calls `setVolume(30)`, then `selectTrack(2)`, then `selectTrack(0)`. Under the present lines the system player receives 0.3, then 0, then 1. The listener had asked for a quiet video and gets a full-volume one merely because a silencing type was chosen and left again. With the settings held apart, the same calls send 0.3, 0 and 0.3.

The reverse order is wrong too. After `selectTrack(1)` the player is silent, and a `setVolume(80)` at that moment sends 0.8, so sound returns although the selected type is still one that should be silent. In the new form that call stores 80 and sends 0 again, and the 0.8 arrives only when an ordinary type is selected. A host that relied on the volume setter to end the silence would notice this, so it has to be a stated part of the request and not a side effect.

The missing mute has the same root. A host that wants a mute button today has to send volume 0 and remember the old level itself, or misuse the track types and come back at full gain. I want `setMuted` and `isMuted` for this, plus `getVolume`, which returns the chosen level even while nothing can be heard. A slider drawn from that value then does not jump to zero when the mute button is pressed.

So the class needs three pieces of state: the volume, the host's mute and the silence that comes from the track type. The gain is computed from them in one place, `currentGain`, and sent by one method, `applyGain`. If either silence applies the gain is 0, otherwise it is the volume divided by `MAX_VOLUME`. Every setter changes only its own field and then sends the result, so the order of the calls no longer matters for the final level.

I considered something smaller, namely saving the old gain when a silencing type is selected and restoring it afterwards. That breaks as soon as two silences overlap. Selecting type 1 and then type 2 would save the 0 from the first call unless a special case catches it, and a separate mute on top would need a second saved value with its own rules. Keeping the wishes and deriving the gain needs no such cases.

For the same reason I keep the host's mute and the track silence as two flags and not one. With a single flag, muting, then selecting type 3, then selecting type 4 would turn the sound on against the host's wish. With two, type 4 clears only `trackSilent`, the gain stays 0, and `setMuted(false)` is what finally brings the volume back. Unmuting while type 3 is still selected likewise stays silent.

Callers who never use the volume setter should notice nothing in `selectTrack`. The volume starts at 100, so an ordinary type still sends 1 on both channels and types 1, 2 and 3 still send 0. The range of the setter stays as well: 150 is held as 100 and gives 1, and -5 is held as 0 and gives 0. The clamp now happens before storing, which means `getVolume` reports 100 after a request for 150. That is the honest answer, since it is the level actually used.

Starting playback needs a little thought. Now that this class claims to know whether the player is muted, that claim must be true when a video begins. The platform's media player begins at full gain when it is newly created, and `SystemPlayer` probably creates one for some videos; whether it carries the gain over itself still has to be checked. Sending the held gain again just before `player.start()` is harmless if it does and closes the gap if it does not. Doing it before the start avoids a short burst of sound ahead of the mute.

I limit that repeat to a gain below 1. A host that has never touched volume, mute or a silencing type then gets exactly the single `player.start()` call it gets today, and at full gain there is nothing to correct. Returning to full gain is always sent by the setter that causes it, so skipping it at start leaves no stale silence behind. Resuming after a pause goes through the same method and merely repeats a value the player already has. One consequence deserves saying plainly: a silencing type stays in force across starts until another type is selected, just as the mute stays until it is lifted.

Nothing changes for construction. `PlayerCoreWrapper` builds this class with a context and a listener, and that constructor stays as it is, with the new fields taking their starting values on their own. The wrapper probably holds the object in `playerCore` under a more general type, so passing the mute on to the application would be a separate step there. The new methods are plain public ones without `@Override`, because I have no ground to claim that the parent type declares them.

The comments need to follow. The one in `selectTrack` says that other types restore full gain and that the volume is overridden, and both statements become false. The one on the volume setter should say that the level is only remembered during silence. A short note at the top of the file about the separate settings will help the next reader see why nothing except `applyGain` should talk to `player.setVolume`.

A test should replace the system player with a recording double and look at the gains it receives. The cases worth pinning are volume 30 surviving a trip through type 2, volume 80 set during type 1 staying silent until an ordinary type is chosen, and mute and track silence overlapping and being lifted in both orders. It should also check that a muted start sends 0 before `start`, that an untouched player sends no gain at start, and that `getVolume` keeps its value while `isMuted` is true.

@@ -4,6 +4,9 @@
  * MediaPlayerListenerAdapter. Both are built in the constructor around the same listener, and the
  * listener's video status statistics go to the player. Features the system player lacks are empty
  * stubs or return defaults.
+ *
+ * Volume, mute and the silencing track types are held here as separate settings. The system player
+ * only receives the one gain that results from them, and applyGain is the only place that sends it.
  */
 package com.iqiyi.video.qyplayersdk.core.playcontrol;
 
@@ -20,10 +23,20 @@
 import com.iqiyi.video.qyplayersdk.player.PlayerCoreEventListener;
 
 public class PlayerProxy extends AbstractPlayer {
+    /** Top of the volume scale, and the level held until another one is set. */
+    private static final int MAX_VOLUME = 100;
+
     private final PlayerCoreEventListener listener;
     private final Context context;
     private final SystemPlayer player;
     private final MediaPlayerListenerAdapter adapter;
+
+    /** Volume last set, 0 to MAX_VOLUME. It is kept while the player is silent. */
+    private int volume = MAX_VOLUME;
+    /** Whether the host has muted the player with setMuted. */
+    private boolean muted;
+    /** Whether the selected track type is one that silences the player. */
+    private boolean trackSilent;
 
     public PlayerProxy(@NonNull Context context, @NonNull PlayerCoreEventListener listener) {
         super(context, listener);
@@ -65,11 +78,38 @@
         listener.onInitFinish();
     }
 
-    /** Volume 0-100 as the system player's 0-1 gain on both channels. */
+    /**
+     * Sets the volume, 0-100; values outside that range are clamped. While the player is muted or
+     * a silencing track type is selected, the volume is only remembered, and it is heard once
+     * neither applies any more.
+     */
     @Override
     public void setVolume(int volume) {
-        float gain = Math.max(0, Math.min(100, volume)) / 100f;
-        player.setVolume(gain, gain);
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        applyGain();
+    }
+
+    /** The volume last set, 0-100, whether or not the player is silent at the moment. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes the player or lifts the mute. The volume is kept, so lifting the mute brings back the
+     * level last set. A silencing track type is independent of this: the player stays silent
+     * until both are lifted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyGain();
+    }
+
+    /**
+     * Whether the host has muted the player. Silence that comes from the selected track type or
+     * from a volume of 0 does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -107,6 +147,11 @@
 
     @Override
     public void start() {
+        // The system player may begin a new video at full gain, so a lower gain is sent again
+        // before any sound is heard. At full gain there is nothing to repeat.
+        if (currentGain() < 1f) {
+            applyGain();
+        }
         player.start();
     }
 
@@ -123,13 +168,10 @@
 
     @Override
     public void selectTrack(int type) {
-        // Track types 1 to 3 mute the player and any other type restores full gain. No track is
-        // switched, and this overrides any earlier setVolume gain.
-        if (type == 1 || type == 2 || type == 3) {
-            player.setVolume(0f, 0f);
-        } else {
-            player.setVolume(1f, 1f);
-        }
+        // Track types 1 to 3 silence the player and any other type lifts that silence. No track is
+        // switched, and the volume and the host's mute stay as they were set.
+        trackSilent = type == 1 || type == 2 || type == 3;
+        applyGain();
     }
 
     @Override
@@ -142,4 +184,18 @@
         // Forwards the new surface format and size so the system player can adapt its output.
         player.onSurfaceChanged(paramSurface, format, paramInt1, paramInt2);
     }
+
+    /** The 0-1 gain that results from the settings: 0 if muted or track-silenced, else the volume. */
+    private float currentGain() {
+        if (muted || trackSilent) {
+            return 0f;
+        }
+        return volume / (float) MAX_VOLUME;
+    }
+
+    /** Sends the current gain to the system player, the same on both channels. */
+    private void applyGain() {
+        float gain = currentGain();
+        player.setVolume(gain, gain);
+    }
 }
